Dropping several stored functions or procedures into the worksheet is all or nothing. If one object cannot be turned into an anonymous block, the whole drop fails and the blocks for the others are lost. A drop should keep every block that can be built. Each object that fails should leave an SQL comment in its position, giving its label and the reason, and the underlying error should go to the log. If no block can be built at all, the drop should still fail with the first error, and an abort should still end the whole drop.

The drop method walks over the dropped objects, casts each one to PlSqlNode, asks for its anonymous block and appends the result plus a line break to a buffer. The whole loop sits inside one try, and the catch below it wraps whatever arrives in a RaptorCodeEditorDnDHandlerException. The comment in the loop admits the consequence: one bad item fails the whole drop and returns no partial text.

That is a poor trade for a user who selects ten procedures. The buffer may already hold nine good blocks when the tenth throws, and all nine are discarded with it. The exception carries only the cause, so nothing in these lines records which object was being worked on. The user has to find the culprit by dropping objects in smaller groups.

The cause is purely the scope of the error handling. Each block is built independently and appended in drop order, so a failure on one object says nothing about the next. What I need is a second, narrower try around the work for a single object, with the outer one kept for anything that goes wrong in the iteration itself. The cast moves inside the inner try too, so an item that is not a PlSqlNode is treated as one more object without a block.

Skipping the failed object silently would be the smallest change, but it is worse than today's behaviour: the text would look complete while missing a block. I prefer to put a comment exactly where the block would have been. The result is worksheet text, so an SQL comment is the natural carrier, and it needs no new channel between this handler and whoever calls handleDrop. The handler is registered for both FUNCTION and PROCEDURE, so the two kinds of object gain the behaviour together.

Take three procedures, P1, P2 and P3, where building P2 throws an SQLException with the message "ORA-04063: P2 has errors". Under the present lines the block for P1 is appended, P2 throws, P3 is never attempted, and the caller receives only the wrapped exception. Under the new lines the returned text is the block for P1, then the line "-- No block could be built for P2: ORA-04063: P2 has errors", then the block for P3, assuming P2's short label is simply P2. Each part ends with the same line break constant that is used now.

Database messages often span several lines, and this is the detail most likely to go wrong. If that message continued with "ORA-06512: at line 1" on a second line, a single leading marker would leave the second line as bare text among the blocks, and the worksheet would try to run it. So I split the finished text on runs of carriage returns and line feeds and put the marker on every piece. The label goes through the same split, so an odd label cannot escape the comment either. A message that is null or blank is replaced by the exception's class name, because an empty reason helps nobody.

A drop in which nothing succeeds should not turn into a page of comments. With a single object that fails, the caller gets an exception today, and it should keep getting one. I therefore remember whether any block was built and collect the failures in order. If there are failures and no block, I throw the existing exception type around the first failure, which is the same cause the present loop would have stopped on. An empty list has no failures, so it still falls through to the empty string that the existing comment describes.

AbortException deserves separate treatment. It probably means that the user or the navigator has called the operation off, and carrying on with the remaining objects would then ignore that wish. I catch it ahead of the general case and rethrow it, so it reaches the outer catch and is wrapped as it is now. One ordering effect follows: if an ordinary failure comes first and an abort later, the caller now sees the abort as the cause, where before the loop never got past the first failure. That seems right, since the abort is what really ended the drop.

When some blocks succeed, the other exceptions no longer reach the caller, and the comment holds only their message. That would lose the stack trace, which matters most for an unexpected runtime exception. I log each collected failure at WARNING with the exception attached, but only after the check that decides whether to throw. A drop that fails outright is thus reported through its exception alone, as at present, and is not reported twice.

There is a small cost. When the cause is shared by every object, such as a lost connection, the loop now tries them all before giving up, where it used to stop at the first. For a hand-made selection I accept that, because there is no reliable way here to tell a shared cause from an individual one. It still has to be checked that nothing calling handleDrop relies on an exception for a partly failed drop, for instance to fall back to some other handling; callers that only insert the returned text should be fine.

The comments need to follow the behaviour. The description at the top of the file says the blocks are joined one per line in drop order, which remains true for the blocks but needs to mention the comment that can take an object's place. The javadoc on handleDrop should state both outcomes, partial success and complete failure, since that is what a caller has to plan for. The remark in the loop about one bad item failing everything becomes false and goes.

Tests should pin down the mixed drop first: a good object, a failing one and another good one, with the comment between the two blocks and both blocks intact. Next come a message with a line break and a trailing newline, where every resulting line must begin with the comment marker and no empty comment line appears, and a null message, which shows the class name. Two failing objects should give an exception whose cause is the first failure. An abort in the middle should give an exception even though a block had already been built, and an empty list should still give an empty string.

@@ -1,13 +1,16 @@
 /*
  * Turns each dropped stored function or procedure into an anonymous PL/SQL block and joins the
- * blocks, one per line, in drop order. The block text comes from PlSqlRunnerPanel, which is given
- * the worksheet connection name; setWorksheetConnectionName must therefore be called before
+ * blocks, one per line, in drop order. An object whose block cannot be built leaves an SQL comment
+ * in its place, provided that at least one other object in the drop succeeds. The block text comes
+ * from PlSqlRunnerPanel, which is given the worksheet connection name;
+ * setWorksheetConnectionName must therefore be called before
  * handleDrop, or null is passed. The static isCharType check is also used by the package member
  * handler to decide which argument types get a length suffix.
  */
 package oracle.dbtools.raptor.controls;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,24 +35,46 @@
 
 	/**
 	 * Entry point for the method. For each selected object pass it for
-	 * handling. At end combine entire set and return.
+	 * handling. At end combine entire set and return. An object whose block
+	 * cannot be built is reported by a comment in its position. If no block can
+	 * be built at all, the first failure is thrown instead.
 	 * 
 	 */
 	@Override
 	public String handleDrop(final List<Displayable> workspaceObjects)
 			throws RaptorCodeEditorDnDHandlerException {
 		StringBuilder statementBuffer = new StringBuilder();
-		PlSqlNode node = null;
+		List<Exception> failures = new ArrayList<Exception>();
+		boolean anyBuilt = false;
 		try {
 			Iterator<Displayable> objItr = workspaceObjects.iterator();
 			while (objItr.hasNext()) {
-				// Any dropped item that is not a PlSqlNode throws here, and the catch below wraps
-				// it. One bad item fails the whole drop and returns no partial text.
-				node = (PlSqlNode) objItr.next();
-				statementBuffer.append(buildStatementForPlSqlNode(node) + DefaultRaptorCodeEditorDnDHandler.NL);
+				Displayable droppedObject = objItr.next();
+				try {
+					// The cast is inside this try as well, so an item that is not a PlSqlNode
+					// counts as one more object without a block.
+					statementBuffer.append(buildStatementForPlSqlNode((PlSqlNode) droppedObject)
+							+ DefaultRaptorCodeEditorDnDHandler.NL);
+					anyBuilt = true;
+				} catch (AbortException e) {
+					// An abort ends the whole drop, not just the object being worked on.
+					throw e;
+				} catch (Exception e) {
+					failures.add(e);
+					statementBuffer.append(buildFailureComment(droppedObject, e));
+				}
 			}
 		} catch (Exception e) {
 			throw new RaptorCodeEditorDnDHandlerException(e);
+		}
+		if (!anyBuilt && !failures.isEmpty()) {
+			// Comments alone are of no use in the worksheet, so the drop fails as a whole.
+			throw new RaptorCodeEditorDnDHandlerException(failures.get(0));
+		}
+		// The text holds only the messages of these failures, the log keeps the stack traces.
+		for (Exception failure : failures) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					describeFailure(failure), failure);
 		}
 		// There is no fallback to a default handler, so an empty list yields an empty string.
 		return statementBuffer.toString();
@@ -71,6 +96,34 @@
 		// The connection name is whatever the worksheet last set, or null if it was never set.
 		return PlSqlRunnerPanel.generateAnonymousBlock(node,
 				this._worksheetConnectionName);
+	}
+
+	/**
+	 * Generates the comment that takes the place of a block that could not be
+	 * built. Database messages can span several lines, so every line gets its
+	 * own comment marker.
+	 */
+	private String buildFailureComment(Displayable droppedObject,
+			Exception failure) {
+		String label = droppedObject == null ? null : droppedObject.getShortLabel();
+		String text = "No block could be built for " + label + ": "
+				+ describeFailure(failure);
+		StringBuilder comment = new StringBuilder();
+		for (String line : text.split(LINE_BREAKS)) {
+			comment.append(COMMENT_MARKER + line + DefaultRaptorCodeEditorDnDHandler.NL);
+		}
+		return comment.toString();
+	}
+
+	/**
+	 * The message of the failure, or its class name if it has no message.
+	 */
+	private String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message.trim();
 	}
 
 	private String getLengthForParam(PlSqlNode objElement, String schema,
@@ -104,5 +157,9 @@
 	private static final Set<String> CHARACTER_TYPES = new HashSet<String>(
 			Arrays.asList("CHAR", "NCHAR", "VARCHAR2", "NVARCHAR2"));
 
+	private static final String COMMENT_MARKER = "-- ";
+
+	private static final String LINE_BREAKS = "[\\r\\n]+";
+
 	private String _worksheetConnectionName;
 }
